The service publishing screen always opens on the company upload page. Nothing lets a caller open it directly on the second upload page, and the activity keeps no record of which page is shown. A tab tap is also dropped whenever the pager has not yet attached enough page views, because the check counts views instead of pages. Callers should be able to open the screen on either page by passing a page index in the launching intent. The radio buttons and the pager should always agree, and the shown page should survive recreation.

Right now the activity builds two fragments, hands them to the pager through MyFragmentPagerAdapter, and wires the radio group so that rb_1 and rb_2 move the pager. Those taps are the only way the page changes. The activity has no entry point that selects a page programmatically, and it has no field that remembers which page is current. Any other screen that wants to send the user straight to the second upload form has no way to ask for it.

The radio listener has a second, quieter problem. It guards each move with mNsvp.getChildCount(), which counts the pager's attached child views, not the adapter's pages. The comment above it admits that a tap arriving before the pager has attached enough page views is ignored. Before the first layout pass the pager has no children at all. So if I check rb_2 from code during init, the listener would see a child count of 0 and drop the move. The radio button would then say page 1 while the pager still shows page 0. The guard is really trying to keep the index inside the page list, and the right bound for that is fragments.size(). ViewPager itself accepts setCurrentItem before layout and applies it once the pages exist.

I want one place that owns "go to page n", so that every path agrees. A selectPage method clamps the index, checks the matching radio button, and moves the pager. It only needs to accept fragments.size() pages, which is two here, so an index of 0 or 1 is kept and anything else falls back to the first page. I prefer falling back over ignoring the request. A caller that passes a bad index still gets a sensible screen, with the first button checked and the first page showing, instead of whatever the layout happened to leave. A smaller showPage method holds the pager move plus the bookkeeping in mCurrentPage. The radio listener calls showPage, so a tap and a programmatic selection end up in the same state.

There is a subtle point in RadioGroup.check. When the requested id is already the checked one, the call returns without notifying the listener. If the layout pre-checks rb_1 and the intent asks for page 0, relying on the listener alone would never update mCurrentPage. So selectPage calls showPage itself after checking the button. When the id is not already checked, the listener fires first and showPage runs twice with the same index. Calling setCurrentItem twice with the same index is harmless, so I accept that rather than adding a flag to suppress the listener.

For the launch path I read an int extra from the intent in init, right after initEvent, defaulting to the first page. init already requires initView before initFragments and initEvent, and selectPage needs mRg, mNsvp and fragments, so it has to come after initView and initFragments. The extra key has to be public because callers must put it on their intents. For the same reason the two page indices become public constants named after the fragments they show, so nobody hardcodes 0 and 1. I also add a static start helper that builds the intent, puts the extra and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting from an application context would otherwise fail.

For recreation I override onSaveInstanceState to store mCurrentPage. In onRestoreInstanceState I call selectPage with the stored value. The base class exposes init without a Bundle, so restoring there is not possible. onRestoreInstanceState runs after onCreate, where init is probably called by BaseMoreFragmentActivity, so the pager, radio group and fragment list should already exist by then. That ordering still has to be checked against the base class. The call also goes after super, so whatever the views restore on their own, including a restored radio check that may fire the listener, is overridden by the page the activity recorded. The activity therefore no longer depends on how the pager and the buttons each restore themselves.

The offscreen limit stays equal to the page count, so both fragments stay alive. The comment explaining that stays true. The title bar listener and its reliance on getCustomTitleBar having populated mCtb are untouched.

Take two concrete launches. Without the extra, present code shows page 0 and leaves the radio group in whatever state the layout declares. New code shows page 0 too, and it explicitly checks rb_1. With the extra set to 1, present code ignores it and shows page 0. New code checks rb_2 and moves the pager to index 1, and mCurrentPage becomes 1. With the extra set to 3 or -1, new code falls back to index 0 and checks rb_1.

A tap on rb_2 while the pager has fewer than two attached children is currently swallowed, leaving rb_2 checked and page 0 visible. With the new code it moves the pager to index 1, because the bound is the fragment list and not the view count.

The existing test simply opens the activity with no extra, so it still gets the first page. The only visible difference there is that rb_1 is now definitely checked. I update the header comment to describe the page constants, the launch extra, the fallback and the saved state, and I remove the comment about child counts that would otherwise become false.

Tests should pin down a few things. Opening with the extra set to the second page index shows pager item 1 with rb_2 checked, and an out-of-range extra lands on item 0 with rb_1 checked. Checking rb_2 immediately after open, before any layout, moves the pager. Recreating the activity while the second page is shown keeps item 1 and rb_2.

New imports are needed for Activity, Context, Intent and Bundle, all from the platform the file already builds against. Nothing else in the program needs to change, and no name that other code may use is renamed.

@@ -1,11 +1,18 @@
 /*
- * Shows two upload pages, CompanyUploadFragment at index 0 and UploadSpellFragment at index 1, in
- * a NoScrollViewPager. The rb_1 and rb_2 buttons of a radio group select the page. init must call
- * initView before initFragments and initEvent, because both use the pager and radio group that
- * initView looks up. The title bar's left button closes the activity.
+ * Shows two upload pages, CompanyUploadFragment at index 0 (PAGE_COMPANY) and UploadSpellFragment
+ * at index 1 (PAGE_SPELL), in a NoScrollViewPager. The rb_1 and rb_2 buttons of a radio group
+ * select the page. Callers can open a given page by passing its index as EXTRA_PAGE, or through
+ * start; an index outside the pages falls back to the first page. The shown page is saved with the
+ * instance state and restored on recreation. init must call initView before initFragments and
+ * initEvent, because both use the pager and radio group that initView looks up. The title bar's
+ * left button closes the activity.
  */
 package net.telvilin.zhanwang.activities.upload;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -23,6 +30,12 @@
 import net.telvilin.zhanwang.frags.upload.UploadSpellFragment;
 
 public class MyServicePubActivity extends BaseMoreFragmentActivity {
+    /** Intent extra holding the index of the page to open, PAGE_COMPANY or PAGE_SPELL. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_COMPANY = 0;
+    public static final int PAGE_SPELL = 1;
+    private static final String STATE_PAGE = "state_page";
+
     private CustomTitleBar mCtb;
     private NoScrollViewPager mNsvp;
     private RadioButton mRb1;
@@ -30,6 +43,19 @@
     private RadioGroup mRg;
     private List<Fragment> fragments;
     private FrameLayout mFlContent;
+    private int mCurrentPage = PAGE_COMPANY;
+
+    /**
+     * Opens the activity on the given page, PAGE_COMPANY or PAGE_SPELL.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyServicePubActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public CustomTitleBar getCustomTitleBar() {
@@ -46,6 +72,7 @@
         initView();
         initFragments();
         initEvent();
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMPANY));
     }
 
     private void initEvent() {
@@ -61,17 +88,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1:
-                        // The checks count the pager's child views, not the adapter's pages. A tap
-                        // that comes before the pager has attached enough page views is ignored:
-                        // index 1 needs at least two children.
-                        if (mNsvp.getChildCount() > 0) {
-                            mNsvp.setCurrentItem(0);
-                        }
+                        showPage(PAGE_COMPANY);
                         break;
                     case R.id.rb_2:
-                        if (mNsvp.getChildCount() > 1) {
-                            mNsvp.setCurrentItem(1);
-                        }
+                        showPage(PAGE_SPELL);
                         break;
                     default:
                         break;
@@ -97,6 +117,40 @@
         mRg = (RadioGroup) findViewById(R.id.rg);
     }
 
+    /**
+     * Checks the radio button that belongs to the page and shows the page. An index outside the
+     * pages falls back to the first page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_COMPANY;
+        }
+        mRg.check(page == PAGE_SPELL ? R.id.rb_2 : R.id.rb_1);
+        // check() does not notify the listener when the button is already checked, so the pager is
+        // moved here as well.
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mCurrentPage = page;
+        mNsvp.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_PAGE, mCurrentPage));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_service_pub;
